A department carries two separate union flags, unionNode and unionRootNode, and either can be absent or disagree with the other. Today every screen that wants to know where a department stands in a union has to combine the two itself, and nothing says what a missing flag or a contradictory pair means. The department model should give one answer: undetermined, outside, ordinary node, root, or contradictory, plus a simple way to ask whether that answer places it inside. The decoded fields must keep exactly the values they receive, and unionNodeType and isDelete must not influence the answer.

The model holds unionNode and unionRootNode as nullable Boolean fields, and the comment above them admits that they come from separate indices and that decode does nothing to keep them consistent. That is honest, but it leaves the work to whoever reads the fields. Two flags with three states each give nine combinations, and the class offers no reading of any of them.

The need is easiest to see with values. Take a department where unionRootNode arrives as true and unionNode never arrives. Under the present lines a reader gets null and true. Code that tests only unionNode treats the department as not being in a union, or fails when it unboxes the null, while code that tests only unionRootNode treats it as the root. Under the new lines unionPosition() gives ROOT, because the root flag is a positive claim and nothing denies it.

A second example is unionNode false with unionRootNode true. Today that is simply false and true, and each reader picks a side without knowing it. I do not want the model to pick a side silently either. A root is probably meant to be a node as well, judging by the names, but I have no rule in this class that says which flag wins. So the pair gets its own answer, CONFLICTING, and a caller can decide whether to hide the department, refresh it or ignore the matter.

The remaining combinations follow from the same idea of not claiming more than the flags say. When unionNode is true and the root flag is false or null, the answer is NODE. When unionNode is false and the root flag is false or null, it is OUTSIDE. When unionNode is null and the root flag is not true, it is UNKNOWN. The case worth a second look is null with false: knowing that a department is not the root does not tell me whether it is an ordinary node, so OUTSIDE would be a guess. A root flag that is null beside a true unionNode is softer, since the department could still be a root. I settle on NODE there because its membership is certain and no root claim was made, and the description of NODE says "not marked as a root" instead of "not a root".

One alternative is to repair the fields while decoding, for instance setting unionNode to true when the root flag arrives as true. I reject that for two reasons. It would overwrite what was delivered, so a reader of the raw field would get a different value from today. It would also depend on arrival order: a false unionNode arriving after the root flag would undo the repair, and one arriving before it would be lost. Working out the answer when it is asked for avoids both problems.

Storing the result in a field of its own is no better. The flags are public and not final, so any code can assign them after decoding, and a stored answer would then go stale. The calculation is a couple of comparisons, so there is nothing to save by keeping it. It also means the answer can be asked for at any moment, even halfway through decoding, and it reflects whatever has arrived by then.

For the result type I prefer a nested enum over integer constants. Five outcomes with names read well at the call site and cannot be mixed up with unionNodeType, which is an Integer and sits right beside the flags. There is a smaller benefit too: a nested type puts no extra field in a class whose fields are tied to numbered annotations. Whatever reads those annotations probably skips a field without one, but that would have to be checked, and with the enum the question never comes up.

Naming needs some care for a related reason. If this model is ever written out by a library that treats getX or isX methods as properties, a getter here would add an entry to the output. I have no evidence that this happens, but calling the method unionPosition() costs nothing and keeps clear of it. The yes-or-no question goes on the enum as isInside(), true for NODE and ROOT only. It is false for UNKNOWN and CONFLICTING, so a caller who needs to tell "no" from "cannot tell" should look at the position itself, and its description says so.

Two neighbouring fields could tempt someone to widen the rule. unionNodeType is a number whose codes are given no meaning here, so a type that arrives without either flag still gives UNKNOWN. isDelete concerns the department's life and not its place in a union, so a deleted root still reports ROOT. I note both facts at the fields, since a reader would otherwise have to work them out from the method. The union comment also has to change: it stays true that decode does not reconcile the flags, but it should now point to where they are read together, and the file's opening comment deserves a sentence on it.

Existing readers are unaffected. I know that OrgApplyModel keeps one of these in its dept field by a plain cast, and that goes on working because the class keeps its name, its interface and its field types. The decode branches are untouched, so every field still holds the object it was handed.

A test should pin down all nine flag pairs, since the table is the whole feature. The ones most likely to be broken later are null with false giving UNKNOWN, null with true giving ROOT, and false with true giving CONFLICTING. It should also decode indices 9 and 10 in both orders and expect the same answer, confirm that the raw flags are unchanged after asking, and check isInside() for each of the five positions. One more case with only unionNodeType set, expecting UNKNOWN, would guard the decision to leave that number out.

@@ -3,7 +3,8 @@
  * nested settings model, all filled through decode. Indices 1 to 20 each map to exactly one field
  * through an if-else chain, and each @FieldId matches its branch. Nested values such as the
  * settings model and the two lists arrive already built, and decode only stores them. Fields that
- * are never delivered stay null.
+ * are never delivered stay null. The two union flags can be absent or disagree, so unionPosition()
+ * reads them together and gives one answer without changing either of them.
  */
 package com.alibaba.android.dingtalk.userbase.idl;
 
@@ -14,6 +15,30 @@
 import taurus.FieldDecoder;
 
 public final class OrgDeptModel implements FieldDecoder {
+    /**
+     * Where a department stands in a union, as told by unionNode and unionRootNode together.
+     */
+    public enum UnionPosition {
+        /** unionNode is absent and unionRootNode does not mark a root, so nothing is settled. */
+        UNKNOWN,
+        /** unionNode is false and the department is not marked as a root. */
+        OUTSIDE,
+        /** unionNode is true and the department is not marked as a root. */
+        NODE,
+        /** unionRootNode is true and unionNode does not deny it. */
+        ROOT,
+        /** unionRootNode is true while unionNode is false. */
+        CONFLICTING;
+
+        /**
+         * True only for NODE and ROOT. False covers UNKNOWN and CONFLICTING as well as OUTSIDE, so
+         * compare the position itself where "no" and "cannot tell" must be kept apart.
+         */
+        public boolean isInside() {
+            return this == NODE || this == ROOT;
+        }
+    }
+
     @FieldId(17)
     public String brief;
     /**
@@ -34,6 +59,9 @@
     public Integer deptType;
     @FieldId(7)
     public String ext;
+    /**
+     * Has no influence on unionPosition(): a deleted department keeps the position its flags give.
+     */
     @FieldId(11)
     public Boolean isDelete;
     @FieldId(4)
@@ -49,11 +77,15 @@
     @FieldId(14)
     public String titleInDept;
     /**
-     * unionNode, unionRootNode and unionNodeType come from separate indices 9, 10 and 16, so
-     * decode does nothing to keep them consistent with each other.
+     * unionNode, unionRootNode and unionNodeType come from separate indices 9, 10 and 16, and
+     * decode does nothing to keep them consistent with each other. Each holds what was delivered;
+     * use unionPosition() to read the two flags as one answer.
      */
     @FieldId(9)
     public Boolean unionNode;
+    /**
+     * Not consulted by unionPosition(). A type that arrives without the flags settles nothing.
+     */
     @FieldId(16)
     public Integer unionNodeType;
     @FieldId(10)
@@ -107,4 +139,25 @@
             this.clientShowLabels = (List) value;
         }
     }
+
+    /**
+     * Combines unionNode and unionRootNode into one position. The answer is worked out from the
+     * current field values on every call, so the order in which the flags arrive does not matter.
+     *
+     * @return the position, never null
+     */
+    public UnionPosition unionPosition() {
+        if (Boolean.TRUE.equals(this.unionRootNode)) {
+            if (Boolean.FALSE.equals(this.unionNode)) {
+                return UnionPosition.CONFLICTING;
+            }
+            return UnionPosition.ROOT;
+        } else if (this.unionNode == null) {
+            // Not being marked as a root does not tell whether this is an ordinary node.
+            return UnionPosition.UNKNOWN;
+        } else if (this.unionNode) {
+            return UnionPosition.NODE;
+        }
+        return UnionPosition.OUTSIDE;
+    }
 }
